The lucky bag view model can end up with the current bag's id and prize describing different bags. A details response for an older bag overwrites the prize even after a newer bag has been pushed. A push posts its event before it stores the new id, so a quick reaction to the event can still target the previous bag. Copying the current pair into the last-bag slot can also interleave with a push arriving from the SDK thread. The id and prize should always describe the same bag, and that bag should be stored before its event reaches observers.

The view model keeps two pairs of shared state. One is luckyBagId with luckyBagPrize for the current bag, and the other is lastLuckyBagId with lastLuckyBagPrize. The SDK callbacks onLuckyBagPush and onLuckyBagWinning write the current pair. The comments say these callbacks can arrive on any thread, which is why they use postValue. The main thread reads and copies the pair. updateLastLuckBagId copies it into the last-bag slot, probably from the winner event observer, and the request methods read luckyBagId to choose their target. Nothing coordinates these writers and readers, and the fields are plain ints and Strings with no visibility guarantee.

The clearest fault is in getLuckyBagDetails. The success callback unconditionally assigns ret.getPrize() to luckyBagPrize whenever ret is non-null. It does not check that the bag it asked about is still the current one. Suppose bag 5 with prize "A" is current and the details dialog requests bag 5. While that request is in flight, the SDK pushes bag 6 with prize "B", so luckyBagId becomes 6 and luckyBagPrize becomes "B". Then the response for bag 5 arrives with prize "A". Today the result is id 6 paired with prize "A". If updateLastLuckBagId runs afterwards, lastLuckyBagId is 6 and lastLuckyBagPrize is "A", so the winner list and the prize text refer to different bags. With the fix, the callback remembers it asked for 5, sees that the current id is now 6, and leaves "B" in place. The caller's callback still receives the bag 5 details exactly as before.

The second fault is ordering in onLuckyBagPush. It calls luckyBagInfoEvent.postValue before it assigns luckyBagId and luckyBagPrize. postValue hands the value to the main thread, and nothing stops the main thread from dispatching it before the SDK thread reaches the next two statements. The observer then runs while luckyBagId still holds the previous bag. If the observer or anything it opens immediately calls getLuckyBagDetails or participateLuckyBag, that request goes to the old id. The fix stores the id and prize first and posts afterwards, so any observer sees the new bag. onLuckyBagWinning already assigns before it posts, so there I only need it to write its id, prize and winning info as one unit.

The third fault is that the two fields of a pair are written one after the other with no mutual exclusion. A push on the SDK thread can land between the two statements of updateLastLuckBagId. The copy then holds the old bag's id and the new bag's prize. This is rare, but it produces the same kind of mismatch.

I will guard both pairs with one private lock object. Every write of a pair and every copy between pairs happens under it. The push and winning callbacks, updateLastLuckBagId, the last-bag block in liveInit and the prize refresh in getLuckyBagDetails each take the lock. The compare against the requested id and the prize assignment sit inside the same synchronized block, so a push cannot slip between the check and the write. I will also mark the public fields and currentLuckyBagWinningInfo as volatile. Callers outside the class and the request methods read them without the lock, and volatile gives those single reads a fresh value. Adding volatile changes no field type or name, so anything that reads luckyBagId or lastLuckyBagId directly still compiles and gets the same values.

I considered two other approaches. One is to make every method synchronized on the view model. That would also hold the lock across the SDK request calls and the postValue calls, which is unnecessary and invites lock-ordering trouble if the SDK ever calls back synchronously. The other is to replace the pair with a single immutable holder swapped through an atomic reference. That is cleaner in isolation, but it would change the public fields that other code reads, and the pairs are too small to justify it. A narrow lock around the assignments keeps the current API exactly as it is.

The lock stays small on purpose. postValue is called outside the synchronized blocks, after the pair is stored. The SDK requests in getLuckyBagDetails, participateLuckyBag, fillInLuckyBagReceiveInfo and getLuckyBagWinnerList are not made under it. liveInit still calls lastLuckyBagEvent.setValue outside the lock and on the main thread, as its comment requires. Replaying a current bag through onLuckyBagPush in liveInit picks up the new ordering automatically.

Some things stay as they are. A null info in onLuckyBagWinning still fails as it does now, because this fix is not about that. participateLuckyBag and fillInLuckyBagReceiveInfo still read luckyBagId once when they are called. A push during those requests does not redirect them, and they update no cached state afterwards, so they need no stale check. getLuckyBagDetails now reads luckyBagId once into a local and passes that local to the SDK, so the id sent and the id compared are guaranteed to be the same value. The header comment and the luckyBagId doc will say that each pair is written together under one lock and stored before its event is posted. The comment in getLuckyBagDetails will explain that the refresh only applies while the requested bag is still current.

A test should use a fake ILiveSdk that holds the details callback. The test starts a details request for bag 5, calls onLuckyBagPush with bag 6 and prize "B", then completes the held callback with prize "A". It asserts that luckyBagPrize is still "B" and that the caller's callback received the "A" details. A second case completes the callback without an intervening push and asserts that the prize is refreshed as before. A third check confirms that by the time an observer of luckyBagInfoEvent runs, luckyBagId already equals the pushed id.

With these changes the pairs always describe a single bag, observers never act on the previous one, and callers keep exactly the same methods, fields and callbacks.

@@ -2,7 +2,9 @@
  * Holds lucky bag state for the UI and turns SDK lucky bag callbacks into single-delivery events:
  * a pushed bag, a winning result, a cancellation and a winner notice. init registers this view
  * model as the SDK's lucky bag listener. liveInit replays the room's current bag and its last bag.
- * The current bag id and the last bag id are shared state that the request methods read. The
+ * The current bag id and the last bag id are shared state that the request methods read. Each id
+ * is written together with its prize under one lock, and the current pair is stored before the
+ * event that announces it is posted. The
  * detail, participate and fill-in requests target luckyBagId, and the winner list targets
  * lastLuckyBagId. All requests except sendChatMessage do nothing until init has set the SDK.
  */
@@ -29,16 +31,22 @@
     public SingleLiveEvent<LuckyBagWinningInfo> luckyBagWinnerChatEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> luckyBagCancelEvent = new SingleLiveEvent<>();
     /**
-     * Set by onLuckyBagPush and onLuckyBagWinning, and 0 until either runs.
-     */
-    public int luckyBagId;
+     * Guards the id and prize pairs, which the SDK writes from its own threads while the UI reads
+     * and copies them on the main thread.
+     */
+    private final Object bagStateLock = new Object();
+    /**
+     * Set by onLuckyBagPush and onLuckyBagWinning, and 0 until either runs. Always written
+     * together with luckyBagPrize under bagStateLock.
+     */
+    public volatile int luckyBagId;
     /**
      * Set from the room's last bag in liveInit, or copied from luckyBagId by updateLastLuckBagId.
      */
-    public int lastLuckyBagId;
-    private LuckyBagWinningInfo currentLuckyBagWinningInfo;
-    public String luckyBagPrize;
-    public String lastLuckyBagPrize;
+    public volatile int lastLuckyBagId;
+    private volatile LuckyBagWinningInfo currentLuckyBagWinningInfo;
+    public volatile String luckyBagPrize;
+    public volatile String lastLuckyBagPrize;
     /**
      * Carries the last bag's countdown value.
      */
@@ -75,8 +83,10 @@
             onLuckyBagPush(current);
         }
         if (last != null && last.getId() > 0) {
-            this.lastLuckyBagId = last.getId();
-            this.lastLuckyBagPrize = last.getPrize();
+            synchronized (bagStateLock) {
+                this.lastLuckyBagId = last.getId();
+                this.lastLuckyBagPrize = last.getPrize();
+            }
             // setValue delivers at once and must run on the main thread, unlike the postValue
             // calls in the SDK callbacks.
             lastLuckyBagEvent.setValue(last.getCountdown());
@@ -88,25 +98,34 @@
         if (luckyBagInfo == null) {
             return;
         }
-        // postValue lets the SDK call this from any thread, because observers run later on the
-        // main thread.
+        // The id and prize are stored before the event is posted, so an observer that reacts by
+        // requesting details or participating already targets this bag. postValue lets the SDK
+        // call this from any thread, because observers run later on the main thread.
+        synchronized (bagStateLock) {
+            luckyBagId = luckyBagInfo.getId();
+            luckyBagPrize = luckyBagInfo.getPrize();
+        }
         luckyBagInfoEvent.postValue(luckyBagInfo);
-        luckyBagId = luckyBagInfo.getId();
-        luckyBagPrize = luckyBagInfo.getPrize();
     }
 
     public void updateLastLuckBagId() {
-        lastLuckyBagId = luckyBagId;
-        lastLuckyBagPrize = luckyBagPrize;
+        // Copied under the lock so a push arriving meanwhile cannot pair one bag's id with
+        // another bag's prize.
+        synchronized (bagStateLock) {
+            lastLuckyBagId = luckyBagId;
+            lastLuckyBagPrize = luckyBagPrize;
+        }
     }
 
     @Override
     public void onLuckyBagWinning(LuckyBagWinningInfo info, boolean isWinning) {
         // A winning result also replaces the current id and prize, so a following fill-in request
         // targets the bag that was won.
-        luckyBagId = info.getId();
-        luckyBagPrize = info.getPrize();
-        this.currentLuckyBagWinningInfo = info;
+        synchronized (bagStateLock) {
+            luckyBagId = info.getId();
+            luckyBagPrize = info.getPrize();
+            this.currentLuckyBagWinningInfo = info;
+        }
         luckyBagWinnerEvent.postValue(isWinning);
     }
 
@@ -126,13 +145,20 @@
      */
     public void getLuckyBagDetails(final Callback<LuckyBagInfo> callback) {
         if (mLiveSdk != null) {
-            mLiveSdk.getLuckyBagDetails(luckyBagId, new Callback<LuckyBagInfo>() {
+            final int requestedId = luckyBagId;
+            mLiveSdk.getLuckyBagDetails(requestedId, new Callback<LuckyBagInfo>() {
                 @Override
                 public void success(LuckyBagInfo ret) {
                     if (ret != null) {
                         // A non-null detail refreshes the cached prize before the caller's
-                        // callback runs. A null result is still forwarded.
-                        LuckyBagViewModel.this.luckyBagPrize = ret.getPrize();
+                        // callback runs, but only while the requested bag is still the current
+                        // one: a push or winning result that arrived during the request keeps
+                        // its own prize. A null result is still forwarded.
+                        synchronized (LuckyBagViewModel.this.bagStateLock) {
+                            if (LuckyBagViewModel.this.luckyBagId == requestedId) {
+                                LuckyBagViewModel.this.luckyBagPrize = ret.getPrize();
+                            }
+                        }
                     }
                     callback.success(ret);
                 }
